When the media player fails after `prepareAsync` has been called, for example on an unsupported stream or a dropped connection, nothing handles the error. The platform then falls back to calling `onCompletion`, so the failure is reported as END, as if the video had finished normally. A later resume then seeks and starts a player that is in its error state. Errors should be logged with their codes and the url, the broken player freed, and the state left at LOADING, the same as for an address that fails right away.

Today `play` registers only a prepared listener and a completion listener. A failure inside `setDataSource` is caught and logged, and the state stays LOADING. An error that happens asynchronously, during preparation or in the middle of playback, goes through MediaPlayer's own path. With no error listener set, the platform calls the completion listener, so `onCompletion` runs and `setState(PlayState.END)` follows. Everything that watches the state then believes the video played to the end. The orientation handling compares the state against END, so it probably acts on a playback that never really happened. `resume()` accepts END and calls `seekTo(0)` and `start()` on a player that is now in its error state, which can throw IllegalStateException on the UI thread.

The fix is to give every new player an error listener that returns true, so the failure no longer masquerades as completion. I want both failure routes to end the same way, so they share one private helper. It logs "can't play <url>: <reason>", releases the player, and moves the state to LOADING. LOADING is the state the class already uses for an unplayable address, and the comment in the catch block says so. I don't invent a new PlayState value, because that enum is shared with the rest of the player. In the catch block the helper also receives the exception, so the log keeps its stack trace instead of only `e.getMessage()`. The helper calls `setState` only when the state is not already LOADING. That way a failure during preparation, or in `setDataSource`, does not notify the listener a second time with the same value.

Releasing the player in the helper is safe for the other entry points. `release()` nulls `mediaPlayer`. `getDuration` returns 0 for a null player or for LOADING. `pause` and `resume` do nothing unless the state is PLAYING, PAUSE or END. `setSurface` only stores the surface when there is no player. The stored surface is still attached by the next `play`. A released player fires no more callbacks, so a stale error cannot reach the helper after a new `play` has begun.

Take a url whose codec the device cannot decode, where preparation ends with what 1 and extra -1010. At present `onCompletion` runs, the state goes from LOADING to END, and the listener hears END. With the change, the log reads "can't play <url>: playback error 1/-1010", the player is freed, the state stays LOADING, and no extra notification is sent. Now take a stream that drops while PLAYING. At present it ends as END. With the change it ends as LOADING, with one notification, and `resume()` no longer touches the broken player.

A test should check three things. An error callback returns true and never leads to END. A failure during LOADING produces no duplicate notification. A failure from PLAYING or PAUSE reports LOADING exactly once, and afterwards `getDuration()` returns 0.

@@ -44,12 +44,22 @@
             mediaPlayer.setSurface(surface);
         }
         setState(PlayState.LOADING);
+        // Without this listener an asynchronous failure falls through to onCompletion and is
+        // reported as END, as if the video had finished.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                fail("playback error " + what + "/" + extra, null);
+                // Handled here, so onCompletion is not called for the failure.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // it stays loading: the address can't be played
-            Log.w("PlayerCore", "can't play " + url + ": " + e.getMessage());
+            // the address can't be played
+            fail(e.getMessage(), e);
         }
     }
 
@@ -110,4 +120,16 @@
         // The listener hears every call, even when the state is unchanged.
         listener.onStateChanged(state);
     }
+
+    /**
+     * Frees a player that failed and goes back to LOADING, the state an address that can't be
+     * played is left in. The listener hears it only if the state actually changes.
+     */
+    private void fail(String reason, Exception e) {
+        Log.w("PlayerCore", "can't play " + url + ": " + reason, e);
+        release();
+        if (state != PlayState.LOADING) {
+            setState(PlayState.LOADING);
+        }
+    }
 }
